FuelListClickListener chooses what a tap does from a bare number. A reader has to go through the whole switch to learn that 3 filters electric records or 7 opens an add screen, and code creating a listener has no readable way to say which action it wants. Two real decisions, which picker row starts out selected and which add screen suits the car, are also buried in the click handling, so neither can be checked without an actual click. Make the actions available by name and the two decisions checkable separately. Existing numbers must keep working, with every action behaving exactly as today.

The listener takes a byte called kind and switches on it in onClick. The labels run from 0 to 7 as plain literals, and everything else lands in the default branch, which shows the car settings dialog. Nothing in the type says what a number means. To find out what a listener built with 5 does, I have to scroll to that label and see that it calls changePage with 1. The comments make this worse in a small way, because they also speak in numbers: "Cases 1 to 3" and "Cases 4 and 5" only help someone who already has the labels in view.

The cost falls mainly on whoever constructs these listeners. The constructor accepts any byte, so swapping 2 and 3 compiles and quietly exchanges the oil and electric filters. Naming the numbers does not make a mistake impossible, but it makes one visible where it is written. That is why I want the names to be public constants on the listener itself, next to the kind field they describe, and not private labels that only tidy the switch.

An enum would be the stricter choice, and I considered it. The constructor and the public kind field are both typed as byte, though, and existing code probably passes cast literals to the constructor. Changing the type would break those calls, and keeping both forms would need a second constructor and a mapping between them. Byte constants with the present values give the readable names and leave every existing argument valid. They are also compile-time constants, so they can serve directly as case labels.

The second problem is where the logic sits. Most branches are a single call on the activity or its view model and need nothing more than a better label. Two of them actually decide something. The year picker works out which row starts out selected, and the add branch works out which activity class to start. Both calculations are written inline between reads of live state and Android calls, so the only way to exercise them is to have a real activity and click something.

For the picker, the present code declares selection at the top of the branch, well away from its use, and assigns it much later in an if and else. The rule is simple: the "all" entry occupies row 0, so a year sits one past its index in the years list. With years [2022, 2023] and 2023 selected, indexOf gives 1 and selection becomes 2. With no selected year, selection is 0.

There is an edge case in that rule that I mean to preserve. If the selected year is not in the list, indexOf returns -1 and the sum is 0, so the picker opens on "all". With years [2022, 2023] and 2021 selected, the present lines give 0. One could argue that the missing year should be offered as an extra row, but that would alter what the user sees and which list the selection action receives, and it is a separate decision. The new helper keeps the same arithmetic and states this outcome in its comment, so it reads as known behaviour and not as an accident.

I therefore move the row calculation into a small static method that takes the years and the selected year and returns the row. For the three inputs above it returns 2, 0 and 0, matching today. The branch still reads selectedYear from the view model at the same point, after the labels are built, and hands the value over. The separate declaration at the top of the branch then has no purpose, and selection can be declared where it gets its value.

The list parameter stays a raw List. The years variable in the branch is raw today and is passed on from there to other code, so tightening its type would raise questions about signatures that have nothing to do with this work. The helper only calls indexOf, which does not depend on the element type. Passing an Integer finds an equal Integer in the list, as it does now.

The add branch has a sharper readability trap. It holds an inner switch over the fuel type whose breaks leave only that inner switch, followed by a further break inside a nested block that leaves the outer one. The comment there has to explain that this last break is what keeps the branch from running on into the settings dialog. When control flow needs that kind of note, the structure is the thing to fix.

With the choice in its own static method, each fuel type simply returns its class. MIX gives MixAddEditActivity, ELECTRIC gives ElectricAddEditActivity, and every other value gives FuelAddEditActivity, exactly the mapping in place now. The branch is left with reading the current fuel type, starting the activity and one obvious break at its own level, so the warning about falling through can go. A null fuel type still fails on the switch with a NullPointerException, before any Intent is created. I add no guard, since inventing a fallback screen would hide a problem in the current car data.

I leave the one-line actions in the switch. Wrapping setFilter or handleBackPressed in its own method would add a name without adding meaning, because the constant on the label already says what the branch is for. The same goes for the rest of the year picker branch: reading the years and showing the dialog is straightforward sequential work tied to the activity, and moving it would not make any decision easier to check.

The settings dialog needs a little care. It is reached today by 8, by anything above 8 and by negative values. I give 8 a name so that this action can be requested readably like the others, and place its label directly on top of default. A listener built with 8 and one built with 9 both still open the dialog, and so does one built with -1. Dropping default in favour of the named label alone would turn those other values into silent clicks, which is a behaviour change nobody needs. The comment beside the constants mentions this rule.

Because the numbers remain part of how listeners get built, the values must not drift. The constants are written out as explicit values from 0 to 8, with a remark that they are fixed. A test should pin each one to its number; otherwise a later reordering could pass review while changing what an existing cast literal does. The comments that refer to cases by number are reworded to speak of the filter kinds and the paging kinds, so they stay true whatever order the labels are read in.

The other tests follow from the two helpers, which are package-private and static so that a test in the same package can call them without building a listener. For the row, I would cover a year at the start of the list, one further along, a missing year and null. For the add screen, I would cover MIX, ELECTRIC and at least one remaining fuel type. The switch itself still needs an activity to exercise, and there I would check at least that the add action starts one activity and opens no settings dialog, since that is the branch whose control flow is being restructured.

@@ -22,6 +22,18 @@
 
 public final class FuelListClickListener implements View.OnClickListener {
 
+    // Values for kind. The numbers are fixed, since callers may pass them directly; any value
+    // not named here acts like KIND_CAR_SETTINGS.
+    public static final byte KIND_YEAR_PICKER = 0;
+    public static final byte KIND_FILTER_ALL = 1;
+    public static final byte KIND_FILTER_OIL = 2;
+    public static final byte KIND_FILTER_ELECTRIC = 3;
+    public static final byte KIND_PAGE_BACK = 4;
+    public static final byte KIND_PAGE_FORWARD = 5;
+    public static final byte KIND_BACK = 6;
+    public static final byte KIND_ADD_RECORD = 7;
+    public static final byte KIND_CAR_SETTINGS = 8;
+
     public final byte kind;
 
     public final FuelListActivity activity;
@@ -31,13 +43,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Row the year picker starts on. The "all" entry is row 0, so a year sits one past its index
+     * in years: with years [2022, 2023] and year 2023 the row is 2. A year missing from the list
+     * gives indexOf -1 and so row 0, the same row as no year at all.
+     */
+    static int pickerRowFor(List years, Integer year) {
+        if (year == null) {
+            return 0;
+        }
+
+        return 1 + years.indexOf(year);
+    }
+
+    /**
+     * Add screen for a fuel type: mixed and electric cars have their own, every other fuel type
+     * uses the fuel form.
+     */
+    static Class<?> addScreenFor(BRCarFuelType fuelType) {
+        switch (fuelType) {
+            case MIX:
+                return MixAddEditActivity.class;
+
+            case ELECTRIC:
+                return ElectricAddEditActivity.class;
+
+            default:
+                return FuelAddEditActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FuelListActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                int selection;
-
+            case KIND_YEAR_PICKER: {
                 // Falls back to a one-element list with the current calendar year (field 1 is
                 // Calendar.YEAR) when the view model has no years yet.
                 List years = (ArrayList) activity
@@ -66,19 +106,8 @@
 
                     String[] strings = (String[]) ArrayExtensions.plus(labels, years_other);
 
-                    {
-                        Integer year = (Integer) activity.getViewModel().selectedYear.getValue();
-
-                        if (year != null) {
-                            // Selection counts the "all" entry as index 0, so a year sits one past
-                            // its index in years: with years [2022, 2023] and 2023 selected,
-                            // selection is 2; a year missing from the list gives indexOf -1 and so
-                            // selection 0.
-                            selection = 1 + years.indexOf(year);
-                        }
-                        else
-                            selection = 0;
-                    }
+                    Integer year = (Integer) activity.getViewModel().selectedYear.getValue();
+                    int selection = pickerRowFor(years, year);
 
                     {
                         YearPickerDialog pickerDialog = new YearPickerDialog(  activity,
@@ -91,70 +120,50 @@
                 }
                 break;
             }
-            // Cases 1 to 3 only set the view model's filter to ALL, OIL or ELECTRIC.
-            case 1: {
+            // The filter kinds only set the view model's filter to ALL, OIL or ELECTRIC.
+            case KIND_FILTER_ALL: {
                 activity
                         .getViewModel()
                         .setFilter(FuelFilter.ALL);
 
                 break;
             }
-            case 2: {
+            case KIND_FILTER_OIL: {
                 activity
                         .getViewModel()
                         .setFilter(FuelFilter.OIL);
                 break;
             }
-            case 3: {
+            case KIND_FILTER_ELECTRIC: {
                 activity
                         .getViewModel()
                         .setFilter(FuelFilter.ELECTRIC);
                 break;
             }
-            case 4: {
-                // Cases 4 and 5 move the page by -1 and +1.
+            case KIND_PAGE_BACK: {
+                // The paging kinds move the page by -1 and +1.
                 activity.changePage(-1);
 
                 break;
             }
-            case 5: {
+            case KIND_PAGE_FORWARD: {
                 activity.changePage(1);
 
                 break;
             }
-            case 6: {
+            case KIND_BACK: {
                 activity.handleBackPressed();
 
                 break;
             }
-            case 7: {
-                {
-                    // Mixed cars open MixAddEditActivity, electric ones ElectricAddEditActivity,
-                    // and every other fuel type the fuel form. The break inside this block ends
-                    // the outer switch, so case 7 does not go on to the settings dialog.
-                    BRCarFuelType fuelType = CurrentCarRepository.instance.getCurrentFuelType();
+            case KIND_ADD_RECORD: {
+                BRCarFuelType fuelType = CurrentCarRepository.instance.getCurrentFuelType();
 
-                    Class clazz;
-                    switch (fuelType) {
-                        case MIX:
-                            clazz = MixAddEditActivity.class;
-                            break;
+                activity.startActivity(new Intent(activity, addScreenFor(fuelType)));
 
-                        case ELECTRIC:
-                            clazz = ElectricAddEditActivity.class;
-                            break;
-
-                        default:
-                            clazz = FuelAddEditActivity.class;
-                            break;
-                    }
-
-                    Intent intent = new Intent(activity, clazz);
-
-                    activity.startActivity(intent);
-                    break;
-                }
+                break;
             }
+            case KIND_CAR_SETTINGS:
             default: {
                 {
                     // Reached for kind 8 and above and for negative kinds.
